The select-contacts database is meant to use a separate file for each environment, but the environment is only looked at the first time the database is requested. If the app changes environment while the process is alive, departments and employees keep being read from and written to the previous environment's file until the app restarts. Every request for the database should give the one belonging to the environment that is current at that moment. Databases already handed out must keep working, repeated requests within one environment must keep returning the same object, and existing file names must not change.

The intent is already in the code: the Chinese comment in getDatabase says each environment uses its own database file, and the header says the file name includes the environment name. The lifetime of the object does not match that intent. There is one static INSTANCE, and the environment name is read only inside the branch that runs while INSTANCE is null. After the first call that branch never runs again, so the name is fixed for the life of the process.

Take a process that starts with an environment name of "test" and later moves to "release". Today the first call finds INSTANCE null, reads "test" and builds the database for it. A call after the switch finds INSTANCE set, skips the branch and returns the "test" database without asking EnvironmentUtils anything. Contacts fetched for "release" would then land in the "test" file, and queries would mix the two. Whether the app lets someone switch without a restart is decided elsewhere; it probably can in internal builds, and this class should not depend on the answer.

What I want is for the environment to be part of the lookup. I read the name at the top of getDatabase, look for a database already built under that name, and build one only when there is none. With the same sequence, the first call builds and stores the "test" database, the first call after the switch finds nothing under "release" and builds a second one, and a return to "test" gives back the first object. A process that never switches sees what it sees now: one build, then the same object every time.

The obvious alternative is to keep the single field, remember which environment it was built for, and close and replace it when the name differs. I decide against that because of who may still hold the old object. The contacts repositories obtain the department DAO, the employee DAO and a raw query cursor through getDatabase, and a background read could still be running when another thread asks for the new environment. Closing the old database under it would turn a switch into a failure. Keeping one open database per environment costs an extra connection for each environment actually visited, which should be a very small number.

Locking needs no new mechanism. getDatabase is already static synchronized, and the map is touched only inside it, so a plain HashMap is enough and the volatile on the old field has no counterpart to carry over. The name is read once per call and the same local value serves as both the key and the input to the file name, so a switch halfway through a call cannot store a database under the wrong environment. The map entry is written only after build returns, so a build that throws leaves nothing behind and the next call tries again, as it does now.

Nothing about the stored data moves. The DB_NAME prefix, the cipher spec, the journal mode, the open helper factory and the registered migration all stay as they are, so existing files are found under their existing names. Each environment's database goes through the same builder, so a file still at version 1 gets its index when it is first opened, whichever environment it belongs to.

One limit is worth stating in the method comment: a DAO belongs to the database it came from. Code that fetches a DAO once and stores it will stay on the old environment, while code that goes through getDatabase on each use follows the switch. I still have to check whether the repositories keep their DAOs in long-lived fields. The other visible cost is that the environment name is now read on every call, which is probably a cheap lookup but deserves a glance. The header and method comments both speak of a single instance, so they have to change too.

A test should pin the lookup down: two calls under one name return the same object, a call under a second name returns a different one, and going back to the first name returns the first object, still usable. A row inserted under one environment should be absent under the other, and a DAO obtained before the switch should still answer queries after it.

@@ -1,7 +1,8 @@
 /*
- * Builds a single process-wide encrypted Room database that holds the select-contacts department
- * and employee tables, reached through deptDao and employeeDao. The file name includes the
- * environment name, and a migration from version 1 to version 2 adds an index on departmentCode.
+ * Builds one process-wide encrypted Room database per environment. Each holds the select-contacts
+ * department and employee tables, reached through deptDao and employeeDao. The file name includes
+ * the environment name, and getDatabase follows the environment when it changes at run time. A
+ * migration from version 1 to version 2 adds an index on departmentCode.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.db;
 
@@ -16,19 +17,34 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SelContactsRoomDatabase extends RoomDatabase {
     public abstract SelContactDeptDao deptDao();
     public abstract SelContactEmployeeDao employeeDao();
 
-    private static volatile SelContactsRoomDatabase INSTANCE;
+    /**
+     * Databases built so far, keyed by environment name. Only touched inside getDatabase, whose
+     * lock guards it.
+     */
+    private static final Map<String, SelContactsRoomDatabase> INSTANCES = new HashMap<>();
     private static final String DB_NAME = "ks_select_contacts_wcdb_room";
 
     /**
-     * Synchronized, so two threads cannot both see a null instance and build two databases. The
-     * instance is built once with the application context and then returned on every later call.
+     * Returns the database of the environment that is current at the time of the call. It is built
+     * once per environment with the application context and then returned on every later call made
+     * in that environment. Synchronized, so two threads cannot build the same database twice.
+     *
+     * A database stays open after the environment changes, because its DAOs may still be in use.
+     * Such a DAO keeps working on the environment it was obtained in, so callers that must follow
+     * a change have to come back here for a new one.
      */
     public static synchronized SelContactsRoomDatabase getDatabase(Context context) {
-        if (INSTANCE == null) {
+        // 每个环境使用独立的数据库文件
+        String envStr = EnvironmentUtils.INSTANCE.getEnvironmentName();
+        SelContactsRoomDatabase database = INSTANCES.get(envStr);
+        if (database == null) {
             SQLiteCipherSpec cipherSpec =
                     new SQLiteCipherSpec()
                             .setPageSize(4096)
@@ -38,11 +54,9 @@
                     .cipherSpec(cipherSpec)
                     .asyncCheckpointEnabled(true);
 
-            // 每个环境使用独立的数据库文件
-            String envStr = EnvironmentUtils.INSTANCE.getEnvironmentName();
             // Main-thread queries are allowed because the DAO methods block on the caller's
             // thread.
-            INSTANCE =
+            database =
                     Room.databaseBuilder(
                             context.getApplicationContext(),
                             SelContactsRoomDatabase.class,
@@ -52,9 +66,10 @@
                             .openHelperFactory(factory)
                             .addMigrations(MIGRATION_1_2)
                             .build();
+            INSTANCES.put(envStr, database);
         }
 
-        return INSTANCE;
+        return database;
     }
 
     /**
